Once a thread's last, short page has loaded, pull-up is switched off and the user cannot see replies posted after that without leaving the thread and opening it again. The post screen's options menu should offer a way to check for new replies. It should fetch the thread's last page again and add any new rows at the end, without duplicating rows or reloading the earlier pages.

Today the fragment loads one page per loader, using the page number in `start`. In `onLoadFinished`, a page with 50 or more rows moves `start` forward. A shorter page leaves `start` where it is and sets the pull mode to DISABLED. So after pages of 50, 50 and 12 rows, `start` is 3, `items` holds 112 rows and pull-up is gone. The options menu offers share, reply, open in browser and, for single-article URLs, the whole thread, but nothing that loads again. The only reload path is `reloadFromFirstPage`, which runs after an edit or a delete and cannot be reached from the menu. A thread that gets a reply while the user is reading it stays stale.

I want a menu entry that fetches the page named by `start` again. I choose this over `reloadFromFirstPage` because reloading from page 1 throws away every page already loaded and makes the user pull up again to get back to the end. Because `start` was not moved forward after the short page, it already names the last page. The one catch is that `onLoadFinished` appends any page after the first, so fetching page 3 again would put its 12 rows in twice. Before loading, I therefore cut `items` back to the rows from earlier pages, `(start - 1) * 50`, the same page size the `>= 50` test in `onLoadFinished` assumes, and call `notifyDataSetChanged` so the list matches. I skip the cut when `start` is 1, because `onLoadFinished` already clears `items` for page 1, and emptying the list early would only flash the empty view. I also set the mode back to PULL_FROM_END so that, if the page has now filled to 50, the user can keep pulling for the next one. If it is still short, `onLoadFinished` turns pull-up off again as before.

`refresh()` ignores the call while loader 0 still exists. If I cut `items` first and the load were then ignored, rows would be lost with nothing to replace them. So the whole action runs only when `getLoaderManager().getLoader(0)` is null, and otherwise does nothing. Cutting rows can also make a checked row point past the end of `items`, so I call `clearActionMode()` first. When the last page was full, pull-up is still on and `items.size()` equals `(start - 1) * 50`. Nothing is cut, and the entry just fetches the next page, as a pull would. After a state restore, `start` is 1 again, but `onCreateView` has already started loader 0 for page 1, which replaces all rows, so the entry does nothing until that load finishes.

The entry goes in `onCreateOptionsMenu` as item id 6, in the overflow with SHOW_AS_ACTION_NEVER, since none of the existing icons fits. It gets a matching case in `onOptionsItemSelected` that ends with `break`, like the others. Ids 2 to 5 keep their behaviour. The analytics event still uses the item's title.

Example: with pages of 50, 50 and 12 rows, the current code leaves 112 rows and no way to load more. With the new entry, `items` drops to 100 and page 3 is fetched again. If it now has 15 rows, `items` ends at 115 and pull-up is off again. If it has 50, `items` ends at 150, `start` becomes 4 and pull-up stays on. A test should pin down the 112-to-115 case: no duplicate rows, and the first 100 rows unchanged.

@@ -567,6 +567,11 @@
 							.setIcon(R.drawable.ic_action_view_as_list),
 					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		// Item 6 fetches the last loaded page again, so replies posted since then show up even
+		// after pull-up has been turned off.
+		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, 6, 4, "检查新回复"),
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		
 	}
 
@@ -596,6 +601,23 @@
 			tpost.setBoard(post.getBoard());
 			Ustcbbs.viewPost(this,tpost);
 			break;
+		case 6:
+			// Fetches the page named by start again. After a short last page, start still names
+			// that page, so its rows are dropped first; otherwise onLoadFinished would append them
+			// twice. Rows from earlier pages, 50 per page, stay. Page 1 is cleared by onLoadFinished
+			// itself. Nothing happens while a page is still loading, because refresh() would
+			// ignore the call and the dropped rows would not come back.
+			if (getLoaderManager().getLoader(0) == null) {
+				clearActionMode();
+				int keep = (start - 1) * 50;
+				if (start > 1 && items.size() > keep) {
+					items.subList(keep, items.size()).clear();
+					getAdapter().notifyDataSetChanged();
+				}
+				getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				refresh();
+			}
+			break;
 		default:
 			return super.onOptionsItemSelected(i);
 		}
